After CHECK has graded the reading exercise, the blanks can still be tapped and retyped. The passage can then show text that was never graded, and clearing a blank disables the button that should now lead to the next exercise. If the screen's view is rebuilt and checked again, the new score is added to the old one.

Grading should be final: once the answers are checked, the blanks and the input field no longer accept changes, the keyboard closes and NEXT stays available. A rebuilt view should start a fresh attempt with its own score and result sound. The throttle and the reported values otherwise stay the same.

The button listener has two branches. The first shows the answer area, grades and colors the blanks, plays a result sound and changes the label to NEXT. The second reports the score through mCallBack. So the screen has two phases, answering and graded, but only the listener distinguishes them, and it does so by comparing the button text with "CHECK".

Nothing else on the screen knows about the second phase. onClickSpan goes straight to telling the controller which blank is active, whatever the button says, and onTextChanged passes every keystroke to fillSpanController with the current spanPosition. After grading, a learner can therefore tap a colored blank and type over the answer that was graded.

Suppose a passage has four blanks, three answers are right and the fourth, "cats", is wrong. With a share of 25.0 per blank, sumScore is 75.0 after CHECK. If the learner then retypes the fourth blank as "cat", the present code writes "cat" into the passage, while NEXT still reports 75.0. The reported score is defensible, but the screen no longer shows the answers that earned it.

Clearing that blank is worse. afterTextChanged calls updateButtonStatus on every change, and the comment there says that clearing any blank disables checking again. That rule is right before grading. After grading, the same button carries the NEXT label, so an empty blank takes away the way forward until the learner types something into it again.

The third problem comes from where the result is kept. sumScore and isTrue are fields of the fragment, and grading only ever adds to the first and sets the second to false. A fragment object can outlive its view, and setupViews prepares the new view without touching either field. If the layout starts the button at CHECK, as it probably does, a second grading continues from the first.

With three of four right in the first view and all four right in the rebuilt one, the present code ends with sumScore at 175.0, and isTrue is still false, so a perfect attempt gets the failure sound. When the totals start fresh on every grading, the second attempt gives 100.0 and true.

All three problems have the same cause: the graded phase has no representation of its own. I introduce one nullable field, checkOutcome. It is null while the blanks are being filled in, and afterwards it holds the marks, the overall verdict, the score and the list passed to onNext. A separate boolean flag would also block the taps, but it would leave the loose result fields that can disagree with it. With the outcome as the state, being graded and having a result are the same fact.

This also settles an ordering dependency in the NEXT branch. selectList is a lateinit property that is assigned only during grading, so the branch is safe only if the label was exactly "CHECK" beforehand. The new listener asks whether an outcome exists: it grades if there is none and reports the one it finds otherwise. The label becomes plain display text. The list handed to onNext is still created empty, as it is now. Filling it would change what the receiver gets, and that is a separate question.

Grading becomes gradeAnswers, which computes an outcome from locals named isTrue and sumScore and changes neither the fields nor the views. The per-answer loop keeps its rules, including the catch for a missing index, which records false without affecting the verdict or the score. I deliberately leave that alone: an answer string with one entry more than the passage has blanks should not suddenly turn an otherwise perfect attempt into a failure sound.

showOutcome makes the transition. It stores the outcome first, because a keyboard can still deliver a pending update while the editor is being shut down, and onTextChanged must already ignore it by then. Next it shows the answer area and colors the blanks, then disables fill_span_edit and clears its focus. Disabling a TextView on Android also closes the keyboard if that view is the active input target, so no InputMethodManager call is needed.

I considered hiding the editor instead of disabling it. The editor lies over the blank that was last tapped, and the controller may not draw that blank's own text while it is active, which would still have to be checked. If so, hiding the editor would make the learner's last answer disappear. Leaving it in place but disabled avoids that risk.

The guard in onClickSpan has to come before the controller is told about the tap, otherwise the active blank would change even though the editor stays where it is. updateButtonStatus needs no condition of its own. The button must be enabled for the CHECK press to arrive, and the blanks cannot change after it, so a late call finds the same filled blanks. Resetting checkOutcome at the start of setupViews matters just as much: without it, a rebuilt view would have empty blanks that refuse taps, and its first press would report the old result.

The effect on the rest of the program is small. LearnDetailActivity creates the fragment with its no-argument constructor, and that stays valid. onNext still receives a score, mCurrentIndex and a list, and the 2000 ms throttle still compares against lastClickTime, so the first NEXT press goes through at once and a quick repeat is ignored. The score differs only where an earlier grading used to leak into it.

A test should fill four blanks with three right answers, press CHECK, then tap a blank and change the editor text. The blank must keep its graded text, the button must stay enabled, and NEXT must report 75.0. A second test should run setupViews again on a new view after that, grade four right answers, and expect a score of 100.0 with the success sound. A third should press NEXT twice within 2000 ms and expect a single onNext call.

@@ -3,7 +3,8 @@
  * the progress and an optional image, then turns the stem into tappable blanks through
  * FillSpanController. Tapping a blank moves the one shared EditText over it, and typing writes
  * into the blank at spanPosition. The check button is enabled only while every blank has text. The
- * first press grades and colors the blanks, and later presses report the score through mCallBack.
+ * first press grades, colors and freezes the blanks, and keeps the result in checkOutcome. Later
+ * presses report that result through mCallBack, while taps on the blanks no longer do anything.
  * initialized dereferences fillSpanController, so it relies on setupViews having run first.
  */
 package student.lesson.fragment.learn
@@ -38,11 +39,12 @@
     private var isLoad: Boolean = false
     private var fillSpanController: FillSpanController? = null
     private var spanPosition: Int = -1
-    private var sumScore = 0.0
-    private var isTrue = true
     private val MIN_CLICK_DELAY_TIME = 2000
     private var lastClickTime: Long = 0
-    private lateinit var selectList: MutableList<String>
+
+    // The result of the CHECK press. null means the blanks are still being filled in, and any other
+    // value means they are graded and frozen.
+    private var checkOutcome: CheckOutcome? = null
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_read_4_28
@@ -50,6 +52,10 @@
 
     override fun setupViews(view: View) {
         isLoad = true
+
+        // A rebuilt view starts with empty blanks, so the outcome that belonged to the previous
+        // view is dropped and the learner can answer again.
+        checkOutcome = null
 
         initData()
 
@@ -120,15 +126,18 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
                 // Every keystroke is copied into the blank last tapped. Until a blank is tapped,
-                // spanPosition is still -1.
-                fillSpanController?.setData(s.toString(), spanPosition)
+                // spanPosition is still -1. Graded blanks keep the text they were graded with, even
+                // if the keyboard delivers a late update.
+                if (checkOutcome == null) {
+                    fillSpanController?.setData(s.toString(), spanPosition)
+                }
 
             }
 
             override fun afterTextChanged(s: Editable) {
 
                 // The button state is re-evaluated after each edit, so clearing any blank disables
-                // checking again.
+                // checking again. Graded blanks cannot be cleared, so NEXT stays enabled.
                 updateButtonStatus()
             }
         })
@@ -136,25 +145,12 @@
         requireView().findViewById<Button>(R.id.btn_read_check_04)
             .setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View) {
-                    // The button label serves as the screen state: "CHECK" grades the answers, and
-                    // any other label advances.
-                    if ("CHECK" == requireView().findViewById<Button>(R.id.btn_read_check_04).text) {
-                        requireView().findViewById<LinearLayout>(R.id.ll_read_answer_04).visibility =
-                            View.VISIBLE
-                        fillSpanController?.setTextColor(getCheckResult())
-                        LearnChooseTool.getInstance().playResultVoice(mContext!!, isTrue)
-                        requireView().findViewById<Button>(R.id.btn_read_check_04).text = "NEXT"
+                    // Without an outcome the press grades the answers, and with one it advances.
+                    val outcome = checkOutcome
+                    if (outcome == null) {
+                        showOutcome(gradeAnswers())
                     } else {
-                        // The advance is throttled: a press within 2000 ms of the last accepted
-                        // press is ignored.
-                        val currentClickTime = System.currentTimeMillis();
-                        val elapsedTime = currentClickTime - lastClickTime;
-                        if (elapsedTime >= MIN_CLICK_DELAY_TIME) {
-                            lastClickTime = currentClickTime;
-                            // selectList is lateinit and is only assigned in getCheckResult, so
-                            // this branch relies on the CHECK branch having run first.
-                            mCallBack!!.onNext(sumScore, mCurrentIndex, selectList)
-                        }
+                        reportOutcome(outcome)
                     }
                 }
             })
@@ -165,6 +161,10 @@
      * 点击填空：把输入框移到该空的位置，并显示已填写的内容
      */
     override fun onClickSpan(v: TextView, spanPosition: Int, span: FillReplaceSpan) {
+        // Graded blanks are final, so a tap no longer activates them or moves the editor.
+        if (checkOutcome != null) {
+            return
+        }
 
         // The controller is told which blank is active, then the EditText is positioned over that
         // blank's drawn rectangle.
@@ -237,12 +237,17 @@
         return rangeList
     }
 
-    private fun getCheckResult(): List<Boolean> {
+    /**
+     * Compares the blanks with the expected answers. The fields and the views are left as they are,
+     * so grading the same blanks twice gives the same outcome.
+     */
+    private fun gradeAnswers(): CheckOutcome {
         // The comma-separated answers are matched to the blanks by index, so the i-th answer
         // grades the i-th entry of allAnswer.
         val answer1 = mData1.answer.split(",")
         val result = ArrayList<Boolean>()
-        selectList = ArrayList()
+        var isTrue = true
+        var sumScore = 0.0
 
         val myAnswer = fillSpanController?.allAnswer
 
@@ -257,7 +262,7 @@
                     isTrue = false
                 } else {
                     // The score adds up per correct blank: with 4 blanks and 3 correct, sumScore
-                    // reaches 75.0.
+                    // reaches 75.0. It starts from 0.0 each time the blanks are graded.
                     sumScore += score
                 }
             } catch (e: IndexOutOfBoundsException) {
@@ -265,7 +270,55 @@
             result.add(flag)
 
         }
-        return result
+        return CheckOutcome(result, isTrue, sumScore)
+    }
+
+    /**
+     * Switches the screen from answering to graded: the blanks are colored and frozen, the answer
+     * tips appear, and the button offers NEXT.
+     */
+    private fun showOutcome(outcome: CheckOutcome) {
+        // The outcome is stored before any view is touched, so a late keyboard update is already
+        // ignored by the TextWatcher.
+        checkOutcome = outcome
+
+        requireView().findViewById<LinearLayout>(R.id.ll_read_answer_04).visibility = View.VISIBLE
+        fillSpanController?.setTextColor(outcome.marks)
+
+        // The editor stays in place over the last tapped blank. Disabling it also closes the
+        // keyboard if the editor is the active input target.
+        val editor = requireView().findViewById<EditText>(R.id.fill_span_edit)
+        editor.isEnabled = false
+        editor.clearFocus()
+
+        LearnChooseTool.getInstance().playResultVoice(mContext!!, outcome.isTrue)
+        requireView().findViewById<Button>(R.id.btn_read_check_04).text = "NEXT"
+    }
+
+    /**
+     * Reports the graded result through mCallBack, which leads on to the next exercise.
+     */
+    private fun reportOutcome(outcome: CheckOutcome) {
+        // The advance is throttled: a press within 2000 ms of the last accepted press is ignored.
+        val currentClickTime = System.currentTimeMillis()
+        val elapsedTime = currentClickTime - lastClickTime
+        if (elapsedTime >= MIN_CLICK_DELAY_TIME) {
+            lastClickTime = currentClickTime
+            mCallBack!!.onNext(outcome.sumScore, mCurrentIndex, outcome.selectList)
+        }
+    }
+
+    /**
+     * The result of one grading. marks holds one entry per expected answer, in the order of the
+     * answers, and sumScore is the total of the shares earned by the correct blanks.
+     */
+    private class CheckOutcome(
+        val marks: List<Boolean>,
+        val isTrue: Boolean,
+        val sumScore: Double
+    ) {
+        // onNext expects a list of selections. This exercise has none, so the list stays empty.
+        val selectList: MutableList<String> = ArrayList()
     }
 
 }
